Copying the bundled theme out of the assets can leave a broken theme file behind. The copy writes straight into the final "<code>.rtz" and ".data" names. If it stops part way, through a storage error or the process being killed, the truncated file stays under the real name. Every later launch then sees that the file exists and skips the copy, so the screen-lock app is handed a damaged theme for good. The same happens when the user taps apply while the background copy is still running. A theme file should only appear under its final name once it is complete.

Two methods move the bundled files out of the assets. copyTheme writes into the download path, and copyThemetoData writes into the theme store path. Both first check whether "<themeCode>.rtz" already exists in the target folder, and if it does they return true at once. Otherwise they list the assets and, for each name containing ".rtz" or ".data", open a FileOutputStream on new File(dir, fileName) and copy in 1 KB chunks. The loop bodies are the same apart from the out/out2, outFile/outFile2 and dir/themeDir variable names.

The weak point is that the output stream is opened on the final file name. The moment FileOutputStream is constructed, an empty file with the real name exists, and it grows chunk by chunk. If anything goes wrong before the last write, an IOException is printed and the stream is closed in finally, but the partial file stays. The same is true when the process is simply killed. The next call to copyTheme then reaches destfile.exists(), finds the truncated "<themeCode>.rtz", logs that the theme exists, and returns true without copying. Nothing ever repairs it.

Take a 300 KB "theme14.rtz" whose copy fails after 200 KB. Today the download path keeps a 200 KB theme14.rtz. Every later copyTheme call returns true immediately, and the apply branch in onClick passes that file on to the screen-lock app through applyTheme. With the new approach, the 200 KB of data sits in a temporary file named something like asset12345.tmp. The finally block deletes it, and theme14.rtz never appears. The next call finds no destination file and copies the whole asset again.

There is a second route to the same damage that needs no I/O error at all. onCreate calls getPreviews, which starts a worker thread that runs copyThemetoData and then copyTheme. If the user taps apply before that thread finishes, onClick on the main thread checks whether the .rtz exists in the download path. Once the worker has opened its stream the file exists, possibly half written, so onClick skips its own copy and applies a file that is still being written. If the file does not exist yet, onClick calls copyTheme itself, and then two threads open FileOutputStreams on the same path and truncate and overwrite each other. Either way the result depends on timing.

The fix is to write each asset into a temporary file inside the same target folder and rename it to the final name only after every byte is written and both streams are closed. A rename within one folder on the same file system replaces the name in a single step. Anyone who checks exists() therefore sees either no file or the complete file. I create the temporary file with File.createTempFile so each caller gets its own unique name. When the worker thread and the main thread copy at the same moment, each writes its own temporary file, and the last rename wins. Both renamed files carry the full asset contents, so whichever one ends up in place is complete.

Both methods need this, and their loop bodies are already the same, so I am moving the per-file copy into one private helper, copyAssetSafely(assetsPath, fileName, dir). Each loop then only sets result when the helper reports success. The alternative is to add the temp-and-rename steps to each copy separately. That would double the new logic on top of code that is already doubled, and the next fix to one copy would again miss the other. The existence checks, the folder creation, the asset listing and the ".rtz"/".data" filter stay inside each method. Those are where the two targets actually differ.

Inside the helper, the order matters. The asset is opened first, so a missing asset throws before any temporary file is created and leaves nothing to clean up. Next comes File.createTempFile("asset", ".tmp", dir), then the copy loop with the same 1 KB buffer, and then explicit closes with the variables set to null, as in the current code. Only after that does renameTo move the file to new File(dir, fileName). The finally block keeps the IOUtils.closeQuietly calls. If the rename has not succeeded, it also deletes the temporary file, after the streams are closed.

I keep the temporary name free of the asset name on purpose. An obvious choice would be the asset name plus a suffix, but "theme14.rtz.tmp" still contains ".rtz". The screen-lock app scans the download path and probably matches on that, and getThemeCode-style matching uses contains(".rtz") in this very class. A name such as "asset…tmp" cannot be mistaken for a theme even if a process kill leaves one behind. Leftover temporary files from a killed process do stay on storage. I do not sweep them, because another thread may be writing one at that moment, and a few stray files are far less harmful than a truncated theme.

The rename can fail. If it does, the helper logs it under the same "--CopyAssets--" tag the methods already use for mkdirs failures, deletes the temporary file, and reports false. The caller then treats that file as not copied, exactly as it treats an IOException today. On POSIX file systems renameTo replaces an existing target. So when the .rtz is missing but an older ".data" is already there, the new ".data" replaces it instead of making the rename fail.

The rule for the result of copyTheme and copyThemetoData stays the same: true if any matching asset was copied. A failed file is logged and the loop goes on. onClick still shows the sd_error_later toast when copyTheme returns false, and getPreviews still only logs. The one difference a caller could notice is that a rename failure now counts as a failed copy. Before, a file the code believed complete counted as success.

Two comments need updating because they describe the old mechanics. The javadoc of copyTheme should say that each file appears under its final name only once it is complete, and that a failed copy leaves nothing behind. The remark next to mkdirs says the following file opens would fail. Now it is creating the temporary file that fails, and that failure is caught inside the helper. The short javadoc of copyThemetoData should say that it shares this behaviour.

Some cases stay as they are. A truncated .rtz already left on a device by the old code still passes the existence check, because this change only stops new ones from being made. Checking sizes against the asset would need the asset length, and openFd does not work for compressed assets. The existence checks also still look only at the .rtz, not the .data file. So a run that copied the .rtz but failed on the .data still skips next time, just as before. Both are separate problems from the one addressed here.

A test should pin down the visible guarantees. After copyTheme returns true, the download path contains "<themeCode>.rtz" and the ".data" file with the same sizes as the assets, and no ".tmp" files. When the destination .rtz already exists, copyTheme returns true and leaves that file untouched. Where the test setup can make the output folder unwritable, copyTheme should return false and the folder should hold neither a partial .rtz nor a temporary file. A run that calls copyTheme twice in a row should produce the same complete file both times.

No new imports are needed. File, FileOutputStream, InputStream, OutputStream, IOException, FileNotFoundException and IOUtils are all imported and used already. The public signatures of copyTheme and copyThemetoData do not change, and neither does anything the tests or the content-provider stub rely on, such as CONTENT_URI, AUTHORITY or PREF_LAST_DOWNLOADING_TIMESTAMP_KEY.

@@ -924,8 +924,10 @@
 	}
 	/**
 	 * Returns true at once if "<themeCode>.rtz" already exists in the download path. Otherwise it
-	 * copies every asset whose name contains ".rtz" or ".data" in 1 KB chunks. The result is true
-	 * if any copy succeeded; a failed copy is logged and the loop continues.
+	 * copies every asset whose name contains ".rtz" or ".data" through copyAssetSafely, so each
+	 * file appears under its final name only once it is complete and a failed copy leaves nothing
+	 * behind. The result is true if any copy succeeded; a failed copy is logged and the loop
+	 * continues.
 	 */
 	public boolean copyTheme() {   
         String assetsExternalPath = FolderContext.getDownloadPath().toString();
@@ -946,8 +948,8 @@
 	
 	        if(!dir.exists())
 	        {
-	            // A failed mkdirs is only logged; the file opens that follow would then fail and
-	            // be caught.
+	            // A failed mkdirs is only logged; creating the temporary files that follow would
+	            // then fail and be caught inside copyAssetSafely.
 	            if (!dir.mkdirs()){
 	                Trace.e("--CopyAssets--", "cannot create directory.");          
 	            }
@@ -957,38 +959,9 @@
 	        	String fileName = files[i];
 	        	Trace.e("zzz","fileName = "+fileName);
 				if(fileName.contains(".rtz")||fileName.contains(".data")){
-		            InputStream in = null;
-		            OutputStream out = null;
-		            
-		            try {
-		                File outFile = new File(dir, fileName);
-		                // assetsPath is empty, so assets are always opened by their bare name.
-		                if (assetsPath.length() != 0){
-		                    in = getAssets().open(assetsPath + "/" + fileName);
-		                }else{
-		                    in = getAssets().open(fileName);
-		                }
-		                out = new FileOutputStream(outFile);
-		         
-		                   byte[] buf = new byte[1024];
-		                    int len;
-		                    while ((len = in.read(buf)) > 0){
-		                        out.write(buf, 0, len);
-		                    }
-		               
-		                    in.close();
-		                    in = null;
-		                    out.close();
-		                    out = null;
-		                    
+		            // assetsPath is empty, so assets are always opened by their bare name.
+		            if(copyAssetSafely(assetsPath, fileName, dir)){
 		                result = true;
-		            }catch (FileNotFoundException e){
-		            	e.printStackTrace();
-		            }catch (IOException e){
-		            	e.printStackTrace();
-		            } finally {
-		            	IOUtils.closeQuietly(in);
-		            	IOUtils.closeQuietly(out);
 		            }
 		
 				}else{
@@ -999,8 +972,8 @@
         return result;
     }
 	/**
-	 * Same copy as copyTheme, but into the theme store path, and with the same rule for the
-	 * result.
+	 * Same copy as copyTheme, through the same temporary-file helper, but into the theme store
+	 * path, and with the same rule for the result.
 	 */
 	public boolean copyThemetoData() {   
         
@@ -1032,37 +1005,8 @@
 	        	String fileName = files[i];
 	        	Trace.e("zzz","fileName = "+fileName);
 				if(fileName.contains(".rtz")||fileName.contains(".data")){
-		            InputStream in = null;
-		            OutputStream out2 = null;
-		            
-		            try {
-		                File outFile2 = new File(themeDir, fileName);
-		                if (assetsPath.length() != 0){
-		                    in = getAssets().open(assetsPath + "/" + fileName);
-		                }else{
-		                    in = getAssets().open(fileName);
-		                }
-				        out2 = new FileOutputStream(outFile2);
-
-		                   byte[] buf = new byte[1024];
-		                    int len;
-		                    while ((len = in.read(buf)) > 0){
-		                        out2.write(buf, 0, len);
-		                    }
-		               
-		                    in.close();
-		                    in = null;
-		                    out2.close();
-		                    out2 = null;
-		                    
+		            if(copyAssetSafely(assetsPath, fileName, themeDir)){
 		                result = true;
-		            } catch (FileNotFoundException e){
-		            	e.printStackTrace();
-		            } catch (IOException e){
-		            	e.printStackTrace();
-		            } finally {
-		            	IOUtils.closeQuietly(in);
-		            	IOUtils.closeQuietly(out2);
 		            }
 		
 				}else{
@@ -1072,6 +1016,54 @@
         }
         return result;
     }
+	/**
+	 * Copies one asset into dir through a temporary file created in the same folder, and renames
+	 * it to fileName only after every byte is written and both streams are closed. The temporary
+	 * name does not contain the asset name, so it is never taken for a theme. On any failure,
+	 * including a failed rename, the temporary file is deleted and false is returned, so an
+	 * interrupted copy never leaves a truncated file under the final name.
+	 */
+	private boolean copyAssetSafely(String assetsPath, String fileName, File dir) {
+		InputStream in = null;
+		OutputStream out = null;
+		File tmpFile = null;
+		boolean done = false;
+		try {
+			if (assetsPath.length() != 0){
+				in = getAssets().open(assetsPath + "/" + fileName);
+			}else{
+				in = getAssets().open(fileName);
+			}
+			tmpFile = File.createTempFile("asset", ".tmp", dir);
+			out = new FileOutputStream(tmpFile);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+			File outFile = new File(dir, fileName);
+			if (tmpFile.renameTo(outFile)) {
+				done = true;
+			} else {
+				Trace.e("--CopyAssets--", "cannot rename "+tmpFile+" to "+outFile);
+			}
+		} catch (FileNotFoundException e){
+			e.printStackTrace();
+		} catch (IOException e){
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+			if (!done && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		return done;
+	}
 	/**
 	 * True only when the screen-lock package is found and its version code is at least 26.
 	 */
